Wrapped text is awkward to put on screen. The font can break text into lines that fit a given width, but it can only draw one line at a time, always from a left edge. Every screen that shows a paragraph must step down by the line height itself and work out its own centring or right alignment. The font should draw a whole block of wrapped lines, aligned left, centred or right within a box, and report the block's height.

The two-argument loadFrames already returns an int[][] of lines that each fit a pixel width, so the font knows how to lay out a paragraph horizontally. Drawing stops short of that. The only draw method takes a single int[] of frames and a left edge, and copies each cell along one row. The menus show the cost: the about text is drawn one line at a time with font.draw. The option values are centred by hand with (128 - font.width(items[i])) / 2, and GameHost works out a right-aligned x from getWidth() and font.width. Each caller repeats arithmetic that belongs with the font, which knows its lineHeight and cell width.

I plan to add a draw overload that takes the int[][] lines, a box given by its left edge and width, and an alignment. The lines go one under another, starting at y and stepping by lineHeight. For alignment I use the MIDP constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT, of which the file already uses Graphics.LEFT as an anchor, so I add no constants of my own. Each line's left edge is the box's x, plus (boxWidth - width(line)) / 2 when centred, or plus boxWidth - width(line) for right. LEFT, and any other value, leaves x as it is. Each line is then passed to the existing draw, so the cell copying stays in one place. I also add height(int[][]), which is lines.length * lineHeight, so a caller can centre the block vertically or size a scroll area. I thought about putting alignment into the existing single-line draw, but that would change its signature, and GameHost and MenuScreen call it. A new overload with a different number of arguments leaves those calls as they are and avoids any ambiguous overload resolution.

Some edge cases. A line wider than the box gives a negative offset. That can only happen if the caller passes a box narrower than the width it wrapped to, and the line then spills out evenly or to the left, which seems the honest result. An empty line, as a blank line from a double line break produces, has width 0. It draws nothing but still takes its lineHeight, so paragraph gaps survive. An empty array draws nothing and height returns 0. I name the box parameter boxWidth rather than width, so it does not read as the width method.

As an example, suppose the cells are 6 pixels wide. Take a line of 5 frames in a box of 116 starting at x = 6, centred. Today the caller has to do the sum itself. With the new method the line starts at 6 + (116 - 30) / 2 = 49. With RIGHT it starts at 6 + 86 = 92. The third line of a block drawn at y = 10 sits at 10 + 2 * lineHeight.

A test should wrap a known string with loadFrames(codes, width) and check that height equals the number of lines times lineHeight. Checking the offsets would need a mock Graphics, so the plain sums above are the main thing to pin down: centred, right and left offsets for a short line, and a zero-width line still moving the next line down.

@@ -104,6 +104,16 @@
 	} // width
 
 	/**
+	 * Measures lines of frames drawn one under another.
+	 * @param lines each line's frames
+	 * @return the height in pixels
+	 */
+	public int height(int[][] lines)
+	{
+		return lines.length * lineHeight;
+	} // height
+
+	/**
 	 * Draws frames.
 	 * @param g the graphics
 	 * @param x the left edge
@@ -117,6 +127,28 @@
 		for (int i = 0; i < frames.length; i++)
 			g.drawRegion(image, frames[i] * cellWidth, style * lineHeight, cellWidth, lineHeight,
 					Sprite.TRANS_NONE, x + i * cellWidth, y, Graphics.TOP | Graphics.LEFT);
+	} // draw
+
+	/**
+	 * Draws lines of frames one under another, each aligned in a box.
+	 * @param g the graphics
+	 * @param x the box's left edge
+	 * @param y the top edge of the first line
+	 * @param boxWidth the box's width in pixels
+	 * @param align Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+	 * @param style 0 normal, 1 highlighted
+	 * @param lines each line's frames
+	 */
+	public void draw(Graphics g, int x, int y, int boxWidth, int align, int style, int[][] lines)
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			// the line's left edge in the box
+			int left = x;
+			if (align == Graphics.HCENTER) left += (boxWidth - width(lines[i])) / 2;
+			else if (align == Graphics.RIGHT) left += boxWidth - width(lines[i]);
+			draw(g, left, y + i * lineHeight, style, lines[i]);
+		}
 	} // draw
 
 	/**
